The tutorial preview dialog spells out its argument keys as bare strings twice, once when writing them and once when reading them back, so a typo in either place would silently give a blank title or the wrong layout. Showing the content and hiding the progress bar is repeated in both image callbacks and mirrored at start-up. The title handling is also split awkwardly: the title is set on one view before the content is laid out, and the layout code depends on that. Please tidy this up without changing anything the dialog shows.

The dialog does three small jobs. It writes a feature's fields into an arguments bundle, reads them back when the view is built, and swaps a progress bar for the content once the image request ends. Each job repeats itself in a way that invites drift.

The first repetition is the argument keys. newInstance writes "imageUrl", "title", "feature", "id" and "splitPreview" as literals. onViewCreated reads "imageUrl", "title" and "splitPreview" back as literals again. Nothing connects the writer to the reader. If someone renamed a key on one side only, Bundle.getString would just return null and getBoolean would return false. The dialog would then show an empty title or fall into the single-view layout, and nothing would fail. Private constants for the five keys give each string a single definition that both sides use.

The values of those constants must stay exactly as they are. The bundle is saved with the fragment's state and read back when the framework recreates the dialog, so the key strings are effectively a stored format. Both "feature" and "id" hold the feature id today. I keep both keys and both puts, because other code may look a dialog up and read either one. Collapsing them is not safe from what I know here.

The second repetition is the loading state. onViewCreated sets contentLayout to INVISIBLE and progressBar to VISIBLE. Then onLoadFailed and onResourceReady each set contentLayout to VISIBLE and progressBar to INVISIBLE, two identical pairs of lines. This is really one toggle with two states, so I want one small helper that takes a loading flag. While loading, the content is INVISIBLE and the progress bar VISIBLE. Otherwise the content is VISIBLE and the progress bar INVISIBLE. The start-up code calls it with true, and both callbacks call it with false.

I did consider making contentLayout and progressBar fields, so the helper could be a plain instance method with no view parameters. I decided against it. Today the anonymous RequestListener captures the two effectively-final locals from onViewCreated, so each request only ever touches the views it was started for. With fields, a late callback from an earlier request would act on whatever views the fields pointed to at that moment. Glide.with(this) ties requests to the fragment's lifecycle, not the view's, so that situation is probably possible if the view were rebuilt without the fragment. So the helper is static and takes the two views as arguments. The locals stay where they are and the capture behaves exactly as it does now.

The comment explaining why INVISIBLE is used instead of GONE currently sits above the two start-up lines. That reason now belongs to the helper, because the helper is where INVISIBLE is chosen. The comment moves into the helper's Javadoc, and the start-up site becomes a single call.

The third awkward spot is the title. onViewCreated calls titleView.setText(title) and then updateContent(title, splitPreview). The Javadoc of updateContent even admits that titleView "keeps the title set just before this call". The method cannot be understood or reused without knowing what the caller did first. Moving the titleView.setText into updateContent makes the method responsible for all title placement, and the caller just passes title and flag.

Inside updateContent, the two branches also repeat the same two setVisibility calls with opposite values. titleView and detailView follow one rule: VISIBLE in split mode, GONE otherwise. I compute that visibility once and apply it to both. textView is not symmetric. In split mode it is made VISIBLE and its text is left alone. In the single mode its visibility is not touched and it receives the title. I keep that asymmetry exactly with a short if/else, rather than forcing textView to VISIBLE in both modes. That would only be equivalent if the layout already shows it, and I would rather not rely on that.

Here is one example. A feature has title "Lane assist" and splitPreview false. Under the present lines, titleView gets "Lane assist" and then goes GONE, textView gets "Lane assist", and detailView goes GONE. Under the new lines, updateContent sets titleView's text to "Lane assist" and sets titleView and detailView to GONE. Because splitPreview is false, it puts "Lane assist" on textView. The end state of every view is the same.

Now the same feature with splitPreview true. Today titleView gets "Lane assist", and all three views are set VISIBLE while textView keeps whatever text it had. Afterwards the end state is the same: titleView has "Lane assist" and is VISIBLE, detailView is VISIBLE, and textView is set VISIBLE with its text unchanged. The order of the calls within the method shifts slightly. These are plain property sets on separate views, so the order makes no visible difference.

Nothing changes for callers. newInstance keeps its signature and writes the same five keys with the same values. TAG is untouched, so findFragmentByTag(TutorialPreviewDialog.TAG) and show(..., TutorialPreviewDialog.TAG) keep working as before. The Glide chain keeps its listener, error, fallback and into calls in the same order. Both callbacks still return false, so Glide still puts the image or the placeholder on the ImageView itself, and that comment stays next to the return. If getArguments() returns null, the helper has already been called with true. The progress bar therefore stays up and the content stays hidden, just as the comment above the null check says.

A test should pin down the observable states, not the structure. After onViewCreated with arguments, and before any callback, contentLayout should be INVISIBLE and progressBar VISIBLE. After either callback fires, the opposite should hold. For splitPreview false, titleView and detailView should be GONE and textView should carry the title. For splitPreview true, all three views should be VISIBLE and titleView should carry the title. A round trip through newInstance should also check that the arguments bundle still holds "imageUrl", "title", "feature", "id" and "splitPreview" with the feature's values. That is the guard that the constants kept their literal values.

What I leave alone is also deliberate. onCloseClicked, the style set in onCreate, and the progress bar's resource id from the other package all stay as they are. None of them is part of the duplication this work is about.

@@ -34,6 +34,12 @@
 
     public static final String TAG = TutorialPreviewDialog.class.getName();
 
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_FEATURE = "feature";
+    private static final String ARG_ID = "id";
+    private static final String ARG_SPLIT_PREVIEW = "splitPreview";
+
     private TextView titleView;
     private TextView textView;
     private TextView detailView;
@@ -55,29 +61,40 @@
     public static TutorialPreviewDialog newInstance(Feature feature) {
         TutorialPreviewDialog dialog = new TutorialPreviewDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("imageUrl", feature.getImageUrl());
-        bundle.putString("title", feature.getTitle());
-        bundle.putString("feature", feature.getId());
-        bundle.putString("id", feature.getId());
-        bundle.putBoolean("splitPreview", feature.isSplitPreview());
+        bundle.putString(ARG_IMAGE_URL, feature.getImageUrl());
+        bundle.putString(ARG_TITLE, feature.getTitle());
+        bundle.putString(ARG_FEATURE, feature.getId());
+        bundle.putString(ARG_ID, feature.getId());
+        bundle.putBoolean(ARG_SPLIT_PREVIEW, feature.isSplitPreview());
         dialog.setArguments(bundle);
         return dialog;
     }
 
     /**
-     * In split mode all three views are made visible, and titleView keeps the title set just
-     * before this call. Otherwise only textView stays visible, and it receives the title.
+     * Puts the title on titleView in both modes. In split mode the title, text and detail views
+     * are all made visible. Otherwise titleView and detailView are hidden, and textView receives
+     * the title instead.
      */
     private void updateContent(String title, boolean splitPreview) {
+        int splitVisibility = splitPreview ? View.VISIBLE : View.GONE;
+        titleView.setText(title);
+        titleView.setVisibility(splitVisibility);
+        detailView.setVisibility(splitVisibility);
         if (splitPreview) {
-            titleView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
-            detailView.setVisibility(View.VISIBLE);
         } else {
-            titleView.setVisibility(View.GONE);
             textView.setText(title);
-            detailView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * While loading, the content is hidden behind the progress bar. INVISIBLE rather than GONE
+     * keeps the content measured, so the layout does not shift when it appears after the image
+     * request finishes.
+     */
+    private static void setLoading(View content, View progress, boolean loading) {
+        content.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -108,20 +125,16 @@
         ConstraintLayout contentLayout = view.findViewById(R.id.contentLayout);
         ProgressBar progressBar = view.findViewById(com.microsoft.identity.msal.R.id.progressBar);
 
-        // INVISIBLE keeps the content measured, so the layout does not shift when it appears after
-        // the image request finishes.
-        contentLayout.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(contentLayout, progressBar, true);
 
         // Without arguments nothing is loaded, so the progress bar stays visible and the content
         // hidden.
         Bundle args = getArguments();
         if (args != null) {
-            String imageUrl = args.getString("imageUrl");
-            String title = args.getString("title");
-            boolean splitPreview = args.getBoolean("splitPreview");
+            String imageUrl = args.getString(ARG_IMAGE_URL);
+            String title = args.getString(ARG_TITLE);
+            boolean splitPreview = args.getBoolean(ARG_SPLIT_PREVIEW);
 
-            titleView.setText(title);
             updateContent(title, splitPreview);
 
             // Glide.with(this) ties the request to this fragment's lifecycle. error shows the
@@ -131,8 +144,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, Target<Drawable> target, boolean isFirstResource) {
-                            contentLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
+                            setLoading(contentLayout, progressBar, false);
                             // Both callbacks return false, so Glide still does its own handling:
                             // it sets the loaded image or the error placeholder on the ImageView.
                             return false;
@@ -140,8 +152,7 @@
 
                         @Override
                         public boolean onResourceReady(@NonNull Drawable drawable, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                            contentLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
+                            setLoading(contentLayout, progressBar, false);
                             return false;
                         }
                     })
